The work item list keeps one service address for the life of the process. It goes on using the server address from when the class was first loaded, and on the "java" platform it converts the already converted address again on every query. Each non-demo query should go to the currently configured server and platform, converted at most once, so that changed settings take effect and repeated queries behave alike.

The address lives in a static field, baseUrl, which is initialised once from NetworkClient.oaUrl and the mapped service path. The non-demo branch of query then overwrites that same field with AppUtils2.toActionUrl(baseUrl) whenever NetworkClient.oaPlatform is "java". Two faults follow. A later change to oaUrl is never picked up, and the platform conversion feeds on its own earlier result instead of on the plain address.

Suppose oaUrl is "A" when the class loads and the platform is "java". Writing M for the mapped path, the first query uses toActionUrl("A/" + M), the second uses toActionUrl(toActionUrl("A/" + M)), and so on. Whether that does harm depends on toActionUrl being safe to apply to its own output, which still has to be checked, but this class should not rely on it. If the platform then changes to something else, the condition is false and the field still holds the converted address, so the wrong form is sent. If oaUrl becomes "B", every query still goes to "A". Once the address is derived per query, the first and second queries both use toActionUrl("A/" + M), a switch away from "java" gives plain "A/" + M, and a switch to "B" gives an address starting with "B/".

I want the address to be a local value, worked out from the current settings at the moment of the request. The smaller alternative is a flag recording that conversion has happened, but that would cure only the repeated conversion and leave both the stale server and the stuck platform. Resetting the field at the start of each query would work, yet it keeps mutable shared state that nothing needs, and two overlapping queries could still see each other's half-finished address. A small private helper that returns the finished address keeps query readable, and the only thing left to hold statically is the unmapped service path, which is a true constant.

The parameter string must not move: its order, the optional encoding and the way it is appended to the address all stay as they are. The filter fields keep their last set values as before, and so does the demo branch with its sample data. Both office screens set their filters and then call query with no arguments, so the signature and checked exceptions stay too. With an unchanged server on a platform other than "java", the request is the same as today provided mapServiceUrl answers the same each time, which is probably so. The extra cost is one mapping and one concatenation per request, negligible beside a network call.

A test should pin down three things for a non-demo session: two successive queries on "java" ask for the same address, changing oaPlatform away from "java" between queries yields the unconverted address, and changing oaUrl between queries moves the next request to the new server. With loginId "u1", page "2" and the other filters empty, and encoding off, the address should still be followed by "loginId=u1&title=&dm=&gzzt=&page=2".

@@ -16,9 +16,9 @@
 import org.json.JSONException;
 
 public final class WorkItemList {
-    private static String baseUrl = new StringBuilder(String.valueOf(NetworkClient.oaUrl))
-            .append("/")
-            .append(AppUtils2.mapServiceUrl("/getYbgz.aspx?")).toString();
+    /** Service path of the work item list, before it is mapped and joined to the server address. */
+    private static final String SERVICE_PATH = "/getYbgz.aspx?";
+
     /**
      * All five filter fields start empty and keep their last set value between calls, so a caller
      * that changes only page still sends the earlier title, dm and gzzt.
@@ -35,17 +35,31 @@
         if ((UserSession.getUserId().equals("stu001") | NetworkClient.loginState.equals("1")) || UserSession.getUserId().equals("tea001")) {
             result = "[{'dm':'1','cjsj':'2014-09-02 14:30','blsj':'2014-09-02 14:33','title':'内请申请','xq':'4276&type=1','cjr':'赵明','lcmc':'示范学院内请流程','blhj':'领导批示'},{'dm':'2','cjsj':'2014-09-02 14:51','blsj':'2014-09-02 14:55','title':'内请申请','xq':'4279&type=1','cjr':'赵明','lcmc':'示范学院内请流程','blhj':'领导批示'},{'dm':'3','cjsj':'2014-09-02 15:16','blsj':'2014-09-03 14:38','title':'内请申请','xq':'4282&type=1','cjr':'赵明','lcmc':'示范学院内请流程','blhj':'领导批示'},{'dm':'4','cjsj':'2014-09-02 15:19','blsj':'2014-09-02 15:33','title':'内请申请','xq':'4284&type=1','cjr':'赵明','lcmc':'示范学院内请流程','blhj':'领导批示'},{'dm':'5','cjsj':'2014-05-20 14:08','blsj':'2014-05-20 14:08','title':'请假一天','xq':'3788&type=1','cjr':'钱红','lcmc':'示范学院内请流程','blhj':'提交请示'},{'dm':'6','cjsj':'2014-05-20 14:11','blsj':'2014-05-20 14:11','title':'请假一天，望批示','xq':'3790&type=1','cjr':'钱红','lcmc':'示范学院内请流程','blhj':'提交请示'}]";
         } else {
-            if ("java".equals(NetworkClient.oaPlatform))
-                baseUrl = AppUtils2.toActionUrl(baseUrl);
+            String requestUrl = buildRequestUrl();
             // The order differs from the field order; with loginId "u1", page "2" and the rest
             // empty this gives "loginId=u1&title=&dm=&gzzt=&page=2".
             String paramString = "loginId=" + loginId + "&title=" + title + "&dm=" + dm + "&gzzt=" + gzzt + "&page=" + page;
             if (AppUtils2.isAccessAllowed()) {
                 paramString = ParamEncoder.encode(paramString);
             }
-            result = NetworkClient.fetchResultSet(baseUrl + paramString);
+            result = NetworkClient.fetchResultSet(requestUrl + paramString);
         }
         return result;
+    }
+
+    /**
+     * Works out the service address from the current server and platform settings. It is built
+     * afresh for every request, so a changed setting takes effect with the next query and the
+     * platform conversion is never applied to an address that was already converted.
+     */
+    private static String buildRequestUrl() {
+        String url = new StringBuilder(String.valueOf(NetworkClient.oaUrl))
+                .append("/")
+                .append(AppUtils2.mapServiceUrl(SERVICE_PATH)).toString();
+        if ("java".equals(NetworkClient.oaPlatform)) {
+            url = AppUtils2.toActionUrl(url);
+        }
+        return url;
     }
 
     public static void setLoginId(String loginId) {
